Setting a value on a slider with steps takes longer the more steps the slider has. Every request computes the position of every tick in the range before one is chosen, so a slider covering a large range in small steps does a great deal of needless work each time. We want the cost of a set request to be independent of the step count. The value chosen should stay the same, including the upper tick winning an exact tie. The only acceptable difference is Float rounding where neighbouring ticks are too close for Float to separate.

The value branch coerces the requested float into the range and, when steps is positive, snaps it to the nearest tick. It finds that tick by brute force. A while loop starts at index 0, computes a tick with Dimension.lerp, compares its distance to the coerced value with the best distance so far, and stops only when index equals tickCount. The loop never leaves early, even after the distances have started to grow.

The cost is therefore tickCount + 1 interpolations per request. With 3 steps that is 5 interpolations and nobody would notice. With a range of 0 to 100000 and 99999 steps, tickCount is 100000 and one request computes 100001 ticks. At the extreme, steps can be one below Int.MAX_VALUE. In that case tickCount is Int.MAX_VALUE, the check for tickCount >= 0 passes, and the loop runs about two billion times. The header comment says that the set-progress accessibility action calls this branch, so this work probably happens on the UI thread.

None of that scanning is needed, because the ticks are evenly spaced: their fractions are index / tickCount. The coerced value's position in tick units is its offset from the start, divided by the length of the range and multiplied by tickCount. The integer part of that position is the tick just below the value, and the nearest tick is either that one or the next. Two interpolations are enough for any step count.

One alternative is to keep the loop and break once the distance increases. That is a smaller change, but a value near the end of the range would still visit almost every tick, so the cost would still grow with steps. Another is to round the position to the nearest integer and interpolate once. That decides ties from the computed position rather than from the distances between the actual tick values, and the two can disagree by a rounding error. I prefer to use the position only to pick the two candidates, and then to compare real distances as the loop does today.

I put the calculation in a private function, nearestTick, with a small tickAt beside it for the interpolation. The branch then reads as coerce, snap, compare. The candidates use the same expression as the loop, Dimension.lerp with index.toFloat() / tickCount, so a chosen index yields the same float as before. The surrounding conditions on steps and tickCount stay where they are, and so does the skip when steps + 1 overflows.

Take a range of 0 to 1 with 3 steps and a request of 0.6. Assuming that lerp is the plain linear interpolation its name suggests, the present loop computes the ticks 0, 0.25, 0.5, 0.75 and 1. Their distances are about 0.6, 0.35, 0.1, 0.15 and 0.4, so it picks 0.5. The new code computes a position of about 2.4 and takes index 2 as the lower tick. It compares 0.5 with 0.75 and also returns 0.5, after two interpolations instead of five.

The tie rule needs care. The loop uses <=, so a later tick replaces an earlier one at the same distance. For a request of 0.375 on the same slider, both 0.25 and 0.5 are 0.125 away and the loop ends with 0.5. In the new code the position is 1.5, so the candidates are indices 1 and 2. The upper one is returned when its distance is less than or equal to the lower one's, which again gives 0.5.

The end of the range is the next edge. A request of 1 gives position 4, and the tick above index 4 does not exist. I limit the lower index to the span from 0 to tickCount - 1, so the candidates are indices 3 and 4 and the upper one wins at distance zero. The same limit keeps lower + 1 from overflowing when tickCount is Int.MAX_VALUE.

Two inputs make the position NaN: a range whose start equals its end, which divides zero by zero, and a NaN request. In both cases nearestTick returns the value it was given. For the empty range that value is already the only one possible. For a NaN request the loop leaves closest at its initial value, because no comparison with NaN succeeds, so the result today is NaN as well. I keep that outcome, since changing it is a separate question.

I compute the position in Double. The subtraction of two large floats of opposite sign could overflow Float, and a position in a slider with many steps needs more digits than Float holds. The ticks themselves remain floats. When neighbouring ticks are closer together than Float can distinguish, for example with tens of millions of steps between 0 and 1, the full scan may find a float slightly nearer than either of my two candidates. The difference is at the level of rounding, and I accept it.

Tests should pin the snapped results for the 3-step slider at 0.6, 0.375, 0 and 1, plus a range that does not start at zero, such as -10 to 10. An empty range with steps should leave the value unchanged and report false. It is also worth comparing the results with an exhaustive search over modest step counts, and adding one case with a step count near Int.MAX_VALUE, which becomes practical to run once the scan is gone. The header comment should mention the fixed cost too, so that nobody reintroduces a scan without noticing.

@@ -2,7 +2,8 @@
  * Runs one of three slider callbacks on a captured SliderState, chosen by classId. One stores the
  * measured thumb size, one sets the value from a float, and one ends a gesture. The value branch
  * returns a Boolean, and the slider's set-progress accessibility action calls it. The other two
- * branches return Unit.
+ * branches return Unit. Snapping a value looks only at the two ticks around it, so its cost does
+ * not depend on how many steps the slider has.
  */
 package androidx.compose.material3
 
@@ -34,7 +35,8 @@
                 val valueRange = state.valueRange
                 val valueState: ParcelableSnapshotMutableFloatState = state.`valueState$delegate`
                 val end = valueRange._endInclusive
-                var coerced = floatValue.coerceIn(valueRange._start, end)
+                val start = valueRange._start
+                var coerced = floatValue.coerceIn(start, end)
                 val steps = state.steps
                 var changed = false
                 if (steps > 0) {
@@ -42,26 +44,7 @@
                     // Snapping is skipped only if steps + 1 overflowed, which happens when steps
                     // is Int.MAX_VALUE.
                     if (tickCount >= 0) {
-                        var minDistance = Float.POSITIVE_INFINITY
-                        var closest = coerced
-                        var index = 0
-                        while (true) {
-                            // The candidate fractions are index / tickCount for index 0 through
-                            // tickCount. With steps = 3 they are 0, 0.25, 0.5, 0.75 and 1.
-                            val tick = Dimension.lerp(valueRange._start, end, index.toFloat() / tickCount)
-                            val distance = tick - coerced
-                            // Using <= lets a later tick win a tie, so a value exactly halfway
-                            // between two ticks snaps to the upper one.
-                            if (abs(distance) <= minDistance) {
-                                minDistance = abs(distance)
-                                closest = tick
-                            }
-                            if (index == tickCount) {
-                                coerced = closest
-                                break
-                            }
-                            index++
-                        }
+                        coerced = nearestTick(coerced, start, end, tickCount)
                     }
                 }
                 // If the snapped value equals the current one, no callback runs and the result is
@@ -96,4 +79,33 @@
             }
         }
     }
+
+    /**
+     * Returns the tick closest to [value], which must already lie between [start] and [end]. The
+     * ticks divide the range into [tickCount] equal parts, and [tickCount] is at least 2.
+     */
+    private fun nearestTick(value: Float, start: Float, end: Float, tickCount: Int): Float {
+        // The position of the value in tick units. Double keeps large ranges from overflowing and
+        // large tick counts precise.
+        val position = (value.toDouble() - start) / (end.toDouble() - start) * tickCount
+        // An empty range or a NaN value has no position, so there is nothing to snap to.
+        if (position.isNaN()) {
+            return value
+        }
+        // Stopping at tickCount - 1 leaves room for the upper tick when the value is at the end.
+        val lowerIndex = position.toInt().coerceIn(0, tickCount - 1)
+        val lower = tickAt(lowerIndex, start, end, tickCount)
+        val upper = tickAt(lowerIndex + 1, start, end, tickCount)
+        // Using <= lets the upper tick win a tie, so a value exactly halfway between two ticks
+        // snaps to the upper one.
+        return if (abs(upper - value) <= abs(lower - value)) upper else lower
+    }
+
+    /**
+     * Returns the value of the tick at [index], which runs from 0 through [tickCount]. With
+     * steps = 3 the fractions are 0, 0.25, 0.5, 0.75 and 1.
+     */
+    private fun tickAt(index: Int, start: Float, end: Float, tickCount: Int): Float {
+        return Dimension.lerp(start, end, index.toFloat() / tickCount)
+    }
 }
